The goal completion question always builds exactly three chips. A layout with two elements crashes, and a fourth or later choice never appears. Its colours are also fixed when a chip is built, so a later theme has no effect on existing chips. Show one chip for every element that has a label or an icon, in either score order, and let a theme apply whenever it arrives, or never. If a layout offers nothing to choose, the question must not count as missing a required answer, and an error already showing should be rolled out after every rebuild.

The number of chips is written into setAttributes as a literal. The normal branch walks DEFAULT_INDEX..2 and the reversed branch walks 2 downTo DEFAULT_INDEX, and both read elements[j] without looking at how many elements the layout has. The component therefore works only when the layout supplies at least three elements, and it shows them all only when there are exactly three.

Two elements show the first failure. In normal order the loop adds the chips with ids 0 and 1, then reads elements[2] and throws an index error. In reversed order the very first read is elements[2], so it throws before any chip is added. An empty list fails in both orders, although a null list is handled by the early return.

Five elements show the second failure, which is quieter. Normal order builds ids 0, 1 and 2, and reversed order builds 2, 1 and 0. Elements 3 and 4 never reach the screen, and in reversed order the display does not even start from the real last element. With the new code the same layout gives 0, 1, 2, 3, 4 and 4, 3, 2, 1, 0 respectively.

The simplest repair would be to clamp the upper bound to the smaller of 2 and the last position. That stops the crash, but it still hides choices that the layout defines. I prefer to let the layout decide the count, so the range runs from DEFAULT_INDEX until elements.size. I keep DEFAULT_INDEX because it is a visible constant and still describes where the range starts.

The two loops differ only in direction and in the last argument given to ChipCheckListener. I want the direction settled in one place, so chipOptionsOf turns the layout into a list of ChipOption values that is already in display order, and showChips adds a chip for each of them. The listener still gets 0 for reversed order and 1 for normal order.

Position matters more than display order. Today the chip id is the element position, whichever way the chips are shown, and ChipCheckListener probably uses that id to find the chosen element. For this reason ChipOption carries the position, and the list is filtered and reversed only after positions are assigned. If element 1 of three has neither label nor icon, the remaining chips have ids 0 and 2, not 0 and 1.

Leaving out such an element is a deliberate difference. At present missing text becomes an empty string and the element still gets a chip, which tells the user nothing. Once the layout drives the count, an entry with nothing to show should not become a choice. An element with only a label or only an icon keeps its chip, and for three filled elements the ids, texts, tags and order match what the loops produce now.

Allowing zero chips has a consequence in getData. A required, visible question with no selection is reported as missing its answer, but with no chips the user has no way to give one. I therefore make the validation also depend on chipOptions being non-empty. I put that test after checkComponentVisibility, so the visibility helper still runs on each getData call for a required component, as it does now.

I considered using the group's child count for that test instead of a stored list. However, resetView empties the group without changing the required flag, and a child count would then switch validation off after a bare reset. Keeping chipOptions apart from the views leaves that case as it is. setAttributes clears the list itself before it reads the new layout, so null layout properties do not leave options behind from an earlier build.

The error view needs the same care. Today rolloutError runs only at the end of a build that has elements, because a null list returns before it and null properties skip the whole block. If a question loses its choices, a message demanding an answer would stay next to an empty group. I move the call outside the let block, so it runs after every rebuild in which tvError is visible.

The colours have a similar build-time assumption. createChip copies the three stored state lists into each chip, and setTheme only replaces the stored values, so existing chips keep what they had. Before any theme is stored, createChip passes null to setTextColor, and as far as I know the framework's TextView rejects a null ColorStateList with an exception. The builder calls setTheme before setAttributes, but setTheme accepts a null theme and then stores nothing, so the order alone does not protect the chips.

I move the colouring into applyChipColors, which sets only the lists that exist. createChip uses it for new chips, and setTheme uses it for every FontAwesomeChip already in the group. A chip built without a theme then keeps the colours of its style until a theme arrives. Rebuilding the chips from setTheme would also update the colours, but a rebuild goes through resetView and would discard the user's selection, whereas recolouring leaves the checked state alone.

One dependency still has to be checked. ChipCheckListener receives the layout properties and the order argument, and if it computes a numeric rating from a fixed maximum of 2, the rating for a longer or shorter list would be wrong in reversed order. I leave its constructor arguments alone here. The layout of the chip group should also be looked at with five or more chips, to confirm that they wrap.

Tests should pin the child ids for two, three and five elements in both orders, and for a list whose middle element is blank. They should check that a required, visible component with an empty list, a null list or null properties reports isSelectionRequiredAndItsEmptyOrNull as false, while one with chips and no selection still reports true. A last pair should build chips before any theme without a failure, then call setTheme and see new colours with the checked chip unchanged.

@@ -1,9 +1,9 @@
 /*
- * Presents three choice chips, each with an icon and a label taken from the first three layout
- * elements, and reports the chosen one to the form. setTheme must run before setAttributes,
- * because createChip copies the stored colour state lists into each chip when it is built, and
- * chips made earlier keep their old colours. setAttributes rebuilds the chips only when
- * shouldBeRecreated is true, and attaches a ChipCheckListener to the group. selectedValue and
+ * Presents one choice chip for each layout element that has a label or an icon, and reports the
+ * chosen one to the form. setTheme and setAttributes may run in either order: createChip applies
+ * the colour state lists stored so far, and setTheme recolours the chips that already exist.
+ * setAttributes rebuilds the chips only when shouldBeRecreated is true, and attaches a
+ * ChipCheckListener to the group when there is a chip to choose. selectedValue and
  * selectedLabel are internal, and this class only reads and clears them. getData validates the
  * selection against the required flag and passes a ViewComponentModel to the callback.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -53,11 +54,21 @@
 ) : ViewComponent(context) {
     companion object {
         /**
-         * The first element position in the chip ranges. The upper end is fixed at 2, so exactly
-         * three chips are built.
+         * The first element position that can get a chip. The range runs from here to the last
+         * element of the layout.
          */
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * One choice offered by the layout. The position is that of the element in the layout, not
+     * that of the chip on the screen.
+     */
+    private class ChipOption(
+        val position: Int,
+        val label: String,
+        val icon: String
+    )
 
     val binding = GoalCompletionRateComponentBinding.inflate(
         LayoutInflater.from(context),
@@ -78,12 +89,17 @@
     internal var selectedLabel: String? = null
     private var required: Boolean = false
     /**
-     * True exactly when the component is required and visible but has no selection. It becomes
-     * isSelectionRequiredAndItsEmptyOrNull in the reported model.
+     * The choices of the latest layout, in display order. Empty when there is nothing to choose.
+     */
+    private var chipOptions: List<ChipOption> = emptyList()
+    /**
+     * True exactly when the component is required, visible and has options, but has no selection.
+     * It becomes isSelectionRequiredAndItsEmptyOrNull in the reported model.
      */
     private var valid: Boolean = false
     /**
-     * These three stay null until setTheme runs. Chips built before then get null colours.
+     * These three stay null until setTheme runs with a theme. Chips built before then keep the
+     * colours of their style until setTheme recolours them.
      */
     private var chipRippleColors: ColorStateList? = null
     private var chipTextColors: ColorStateList? = null
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Errors, required, reverseScore and the group's check listener are left as they are.
+     * Errors, required, reverseScore, chipOptions and the group's check listener are left as they
+     * are.
      */
     override fun resetView() {
         binding.gcrChipGroup.removeAllViews()
@@ -109,10 +126,10 @@
     }
 
     /**
-     * The chip id equals the element position, so ids are 0 to 2 in either display order. The tag
-     * holds the bare label without the icon.
-     */
-    private fun createChip(index: Int, label: String, icon: String): FontAwesomeChip {
+     * The chip id equals the element position in either display order. The tag holds the bare
+     * label without the icon.
+     */
+    private fun createChip(option: ChipOption): FontAwesomeChip {
         val chipDrawable = ChipDrawable.createFromAttributes(
             context,
             null,
@@ -121,20 +138,64 @@
         )
 
         return FontAwesomeChip(context).apply {
-            id = index
+            id = option.position
             setChipDrawable(chipDrawable)
             text = resources.getString(
                 R.string.text_and_icon_placeholder,
-                FontAwesomeProvider.getIcon(icon),
-                label
+                FontAwesomeProvider.getIcon(option.icon),
+                option.label
             )
-            tag = label
+            tag = option.label
             // Corner size is 4 pixels on every corner.
             shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(4f)
-            chipBackgroundColor = chipBackgroundColors
-            setTextColor(chipTextColors)
-            rippleColor = chipRippleColors
-        }
+            applyChipColors(this)
+        }
+    }
+
+    /**
+     * Sets only the colours that a theme has already supplied. The others stay as they are.
+     */
+    private fun applyChipColors(chip: FontAwesomeChip) {
+        chipBackgroundColors?.let { chip.chipBackgroundColor = it }
+        chipTextColors?.let { chip.setTextColor(it) }
+        chipRippleColors?.let { chip.rippleColor = it }
+    }
+
+    /**
+     * Lists the choices of the layout in display order. An element with neither a label nor an
+     * icon is left out, and the remaining ones keep their own position.
+     */
+    private fun chipOptionsOf(layoutProperties: LayoutProperties): List<ChipOption> {
+        val elements = layoutProperties.elements ?: return emptyList()
+
+        val options = (DEFAULT_INDEX until elements.size)
+            .map { position ->
+                ChipOption(
+                    position = position,
+                    label = elements[position].label.orEmpty(),
+                    icon = elements[position].icon.orEmpty()
+                )
+            }
+            .filter { it.label.isNotBlank() || it.icon.isNotBlank() }
+
+        // Reversed scores show the chips from the last element to the first
+        return if (reverseScore) options.reversed() else options
+    }
+
+    /**
+     * Adds a chip for every stored option. Without options no listener is attached.
+     */
+    private fun showChips(layoutProperties: LayoutProperties) {
+        if (chipOptions.isEmpty()) return
+
+        chipOptions.forEach { option ->
+            binding.gcrChipGroup.addView(createChip(option))
+        }
+
+        // Reversed order passes 0 as the last listener argument, normal order passes 1.
+        binding.gcrChipGroup.setOnCheckedStateChangeListener(
+            ChipCheckListener(this, layoutProperties, if (reverseScore) 0 else 1)
+        )
     }
 
     override fun checkComponentVisibility(): Boolean {
@@ -151,11 +212,12 @@
     }
 
     override fun getData(data: (ViewComponentModel) -> Unit) {
-        // Validation runs only for required, visible components. Otherwise valid is false.
+        // Validation runs only for required, visible components that offer something to choose.
+        // Otherwise valid is false.
         valid = false
         // Calling checkComponentVisibility here re-runs the visibility helper on every getData
-        // call.
-        if (required && checkComponentVisibility()) {
+        // call of a required component.
+        if (required && checkComponentVisibility() && chipOptions.isNotEmpty()) {
             if (selectedValue.isNullOrEmpty() && required) {
                 // let runs even when required is null, so the message is checked for null or empty
                 // before it is shown. valid becomes true whether or not a message is displayed.
@@ -203,6 +265,9 @@
             // Removing the old chips first stops a rebuild from adding a second set.
             resetView()
 
+            // Without layout properties there is nothing to choose either.
+            chipOptions = emptyList()
+
             setErrorAttributes(errors)
 
             layoutProperties?.let { safeLayoutProps ->
@@ -211,45 +276,13 @@
                 reverseScore = safeLayoutProps.reverseScore ?: false
                 required = safeLayoutProps.required ?: false
 
-                // With no elements, the stored values and flags are kept but no chips are built
-                // and no listener is attached.
-                val elements = safeLayoutProps.elements ?: return
-
-                // Reversed scores show the chips from the last element to the first
-                if (reverseScore) {
-                    (2 downTo DEFAULT_INDEX).forEachIndexed { _, j ->
-                        binding.gcrChipGroup.addView(
-                            createChip(
-                                index = j,
-                                label = elements[j].label.orEmpty(),
-                                icon = elements[j].icon.orEmpty()
-                            )
-                        )
-                    }
-                    // Reversed order passes 0 as the last listener argument.
-                    binding.gcrChipGroup.setOnCheckedStateChangeListener(
-                        ChipCheckListener(this, safeLayoutProps, 0)
-                    )
-                } else {
-                    (DEFAULT_INDEX..2).forEachIndexed { _, j ->
-                        binding.gcrChipGroup.addView(
-                            createChip(
-                                index = j,
-                                label = elements[j].label.orEmpty(),
-                                icon = elements[j].icon.orEmpty()
-                            )
-                        )
-                    }
-                    // Normal order passes 1 as the last listener argument.
-                    binding.gcrChipGroup.setOnCheckedStateChangeListener(
-                        ChipCheckListener(this, safeLayoutProps, 1)
-                    )
-                }
-
-                // An error still showing from earlier is handed, together with the root, to
-                // rolloutError after the rebuild.
-                if (binding.tvError.isVisible) rolloutError(binding.tvError, binding.root)
-            }
+                chipOptions = chipOptionsOf(safeLayoutProps)
+                showChips(safeLayoutProps)
+            }
+
+            // An error still showing from earlier is handed, together with the root, to
+            // rolloutError after every rebuild, even one that leaves no chips.
+            if (binding.tvError.isVisible) rolloutError(binding.tvError, binding.root)
         }
     }
 
@@ -263,6 +296,8 @@
     /**
      * A checked chip gets the theme colour as its background and white text. An unchecked chip
      * gets a #BDBDBD background and #212121 text. The ripple uses the theme colour in both states.
+     * Chips that already exist are recoloured in place, so the selection is kept. A null theme
+     * changes nothing.
      */
     fun setTheme(theme: Theme?) {
         theme?.let {
@@ -284,6 +319,10 @@
                     MiscHelpers.pairThemeColor(it, intArrayOf(-android.R.attr.state_checked))
                 )
 
+            binding.gcrChipGroup.children
+                .filterIsInstance<FontAwesomeChip>()
+                .forEach { chip -> applyChipColors(chip) }
+
             binding.tvError.setTextColor(it.requiredMarkColor)
         }
     }
